The MQTT configuration example and the user preference example overwrite every one of their keys with hard-coded sample values each time they run. If either is ever called after a user has saved a broker host, credentials, a theme or a refresh interval, those choices are silently replaced with the samples. The same happens if the user changed only one setting.

Both examples should write their sample values only when none of their keys has been stored yet. Anything already saved must survive, and a fresh install should behave as it does today.

Both examples start with a `beginBatch` chain that unconditionally puts fixed values and then calls `apply`. In `mqttConfigExample` those values are the host, port, username, password and client id. In `userPreferencesExample` they are notifications, auto refresh, the refresh interval, the theme and the language. The reads that follow use defaults, but a default can never matter right after an unconditional write. So the effective behaviour is "reset to the samples, then read the samples back".

For runtime state like `deviceStatusExample` or the alarm record in `batchOperationExample`, overwriting is the point. For configuration and preferences, it destroys user input. The cause is simply that nothing checks what is already stored before seeding.

Here is a concrete case. A user has `refresh_interval` = 120 and `theme_mode` = "light". Today a call to `userPreferencesExample` writes 30 and "dark", and the locals read back 30 and "dark", so the user's values are gone. With the guard, at least one of the preference keys is present, so no batch is written and the reads return 120 and "light". On a fresh install no key exists, the batch runs exactly as before, and the reads give 30, "dark", true, false and "zh-CN", the same as now.

I considered guarding on a single key, for example seeding the MQTT batch only when `mqtt_host` is missing. That is not enough. A settings screen probably saves preferences one at a time, so a user who only switched off notifications would have no `theme_mode` or `refresh_interval`. A single-key guard on one of those would then seed the whole batch and reset `enable_notifications` to true. The guard has to ask whether any key of the group is present.

I also considered per-key seeding with the single-value `put` helpers. That gives up the one batched write, turns it into five separate ones (`putStringSet` is already documented here as committing synchronously, so the others probably do too), and mixes sample values with user values inside one group. Seeding the group as a whole, or not at all, keeps the batch and keeps the group coherent.

So I add a small private helper, `containsAny`, built only on `SharedPrefsUtils.contains`, which this file already calls. Each of the two batches is wrapped in an `if` that runs only when none of its keys exists. The chains stay exactly as they are, just indented one level deeper, so the stored keys, their types and the sample values do not change. The read defaults stay as they are too.

One consequence needs to be stated honestly. In a partial state, say only `enable_notifications` stored, nothing is seeded and `refresh_interval` reads its default of 60 rather than 30. That is the existing meaning of that default, so I reword the comment beside it. A stored value now wins whether it came from the seed or from the user. Sixty still appears only when the key was never written or was removed. I also correct the header comment, which currently implies every method writes its keys on each run.

There are some edge cases. `contains` probably reports a key even when it holds a different type, so a wrongly typed value also suppresses seeding, and the typed getter then falls back to its default. That is preferable to overwriting. If a user clears every key of a group, the next call seeds it again, which matches the fresh-install behaviour. The check and the asynchronous `apply` are not atomic, but a competing writer would be saving a user value that the seed should not override anyway. It still needs checking that `contains` and `beginBatch` use the same preference file, which they almost certainly do.

A test should pin three things. First, on an empty store each example seeds and reads back the sample values. Second, after putting `refresh_interval` = 120 and calling the preference example, 120 is still read. Third, after putting only `mqtt_username`, calling the MQTT example leaves `mqtt_host` absent and the host read returns "localhost".

@@ -2,8 +2,10 @@
  * Shows calls to SharedPrefsUtils for each value type, Gson objects and lists, batch edits and the
  * key utilities, and defines a small User class to serve as the serialised object. Each method
  * writes keys and reads them back into locals that are then discarded, so the methods only
- * exercise the calls. Batches finished with apply are read immediately afterwards, which works
- * because apply updates the in-memory values before the disk write.
+ * exercise the calls. The MQTT and user preference examples write their sample values only when
+ * none of their keys has been stored yet, so settings already saved are kept. Batches finished
+ * with apply are read immediately afterwards, which works because apply updates the in-memory
+ * values before the disk write.
  */
 package com.evmera.distributing.tools;
 
@@ -144,14 +146,18 @@
      * MQTT 配置管理示例
      */
     public static void mqttConfigExample(Context context) {
-        // 保存 MQTT 配置
-        SharedPrefsUtils.beginBatch(context)
-            .putString("mqtt_host", "192.168.1.100")
-            .putString("mqtt_port", "1883")
-            .putString("mqtt_username", "admin")
-            .putString("mqtt_password", "<mqtt_password>")
-            .putString("mqtt_client_id", "android_client_001")
-            .apply();
+        // 保存 MQTT 配置（仅在尚未保存任何 MQTT 配置时写入示例值）
+        // A configuration the user already saved, even in part, is left as it is.
+        if (!containsAny(context, "mqtt_host", "mqtt_port", "mqtt_username", "mqtt_password",
+                "mqtt_client_id")) {
+            SharedPrefsUtils.beginBatch(context)
+                .putString("mqtt_host", "192.168.1.100")
+                .putString("mqtt_port", "1883")
+                .putString("mqtt_username", "admin")
+                .putString("mqtt_password", "<mqtt_password>")
+                .putString("mqtt_client_id", "android_client_001")
+                .apply();
+        }
         
         // 读取 MQTT 配置
         String mqttHost = SharedPrefsUtils.getString(context, "mqtt_host", "localhost");
@@ -191,23 +197,40 @@
      * 用户偏好设置示例
      */
     public static void userPreferencesExample(Context context) {
-        // 保存用户偏好
-        SharedPrefsUtils.beginBatch(context)
-            .putBoolean("enable_notifications", true)
-            .putBoolean("auto_refresh", false)
-            .putInt("refresh_interval", 30)
-            .putString("theme_mode", "dark")
-            .putString("language", "zh-CN")
-            .apply();
+        // 保存用户偏好（仅在尚未保存任何偏好时写入示例值）
+        // Preferences may be saved one at a time, so any stored key means the user has chosen
+        // something, and the whole sample batch is skipped.
+        if (!containsAny(context, "enable_notifications", "auto_refresh", "refresh_interval",
+                "theme_mode", "language")) {
+            SharedPrefsUtils.beginBatch(context)
+                .putBoolean("enable_notifications", true)
+                .putBoolean("auto_refresh", false)
+                .putInt("refresh_interval", 30)
+                .putString("theme_mode", "dark")
+                .putString("language", "zh-CN")
+                .apply();
+        }
         
         // 读取用户偏好
         boolean enableNotifications = SharedPrefsUtils.getBoolean(context, "enable_notifications", true);
         boolean autoRefresh = SharedPrefsUtils.getBoolean(context, "auto_refresh", false);
-        // The stored 30 wins over the default 60. The value 60 appears only when refresh_interval
-        // has never been written or has been removed.
+        // A stored value, the seeded 30 or one the user chose, wins over the default 60. The value
+        // 60 appears only when refresh_interval has never been written or has been removed.
         int refreshInterval = SharedPrefsUtils.getInt(context, "refresh_interval", 60);
         String themeMode = SharedPrefsUtils.getString(context, "theme_mode", "light");
         String language = SharedPrefsUtils.getString(context, "language", "zh-CN");
+    }
+    
+    /**
+     * 判断给定的 key 中是否已有任意一个被存储
+     */
+    private static boolean containsAny(Context context, String... keys) {
+        for (String key : keys) {
+            if (SharedPrefsUtils.contains(context, key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
